The three time buttons on the add-medicine screen (morning, midday, night) each turn the chosen time into 12-hour text like "6:00pm" with their own nested if/else block. The three blocks are near copies and differ only in which button they write to. A fix to the formatting has to be made three times and could drift between slots. That matters because this text also goes into the schedule string sent to the server. All three buttons should share one formatting rule, and the text each one shows for a given time must stay exactly as it is now.

Each of the three `onTimeSet` callbacks does three things. It stores the 24-hour values in its own pair of fields, such as `horaday`/`minutoday`. It then branches on `selectedHour>=12` and on `selectedMinute<10`. Each of the four branches rebuilds the whole string: an hour expression, a colon, an optional "0", the minute and an "am"/"pm" suffix. The hour expressions are `(selectedHour>12 ? selectedHour-12 : 12)` on the pm side and `(selectedHour>0 ? selectedHour : 12)` on the am side. Across the three buttons that is twelve `setText` calls holding the same logic. The night block even spaces its concatenation differently (`+ "pm"` rather than `+"pm"`), which shows the copies are already being edited separately.

The button text is not only for display. When the user saves, `onOptionsItemSelected` wraps each checked button's text in a marker word and builds the `horario` string, which the server receives as `horas`. So the refactor must produce exactly the same characters for every input. A formatting change that looks harmless, such as dropping the leading zero or switching to uppercase "PM", would change stored data.

I will add one private method to the activity, `formatoHora(int hour, int minute)`, that returns the text. Each callback calls it once in `setText`. I compute the padded minute first as `(minute < 10 ? "0" : "") + minute`, which uses the same `<10` test as the current code. I keep the `hour>=12` branch and both conditional hour expressions in the same form. I could shorten the hour logic to `hour % 12 == 0 ? 12 : hour % 12`, but keeping the original expressions makes it easy to check that nothing changes. I also avoid `String.format`, because its output depends on the locale and none of the current code uses it.

Here are a few values, which are the same before and after. Hour 13 and minute 7 hit the pm branch with `minute<10`, so the result is "1" + ":" + "07" + "pm" = "1:07pm". Hour 0 and minute 5 hit the am branch, and `hour>0` is false, so the result is "12:05am". Hour 18 and minute 0, the night default, give "6:00pm". Hour 12 and minute 30 give "12:30pm", because `12>12` is false and the hour becomes 12.

There is one odd case. Each callback bumps the hour when `selectedMinute==60`, so in principle the hour could become 24. The current code then takes the pm branch, and `24>12` gives 24-12 = 12, so the text is "12:00pm". The new method receives the bumped values, because the callbacks still do the bump before calling it, and runs the same expression, so it gives the same "12:00pm". This is why I do not change that guard or move it into the helper. It also adjusts the stored `horaday`-style fields, which feed the alarms, and that is separate from formatting.

The callbacks stay in place with their picker titles and default times (6:00, 12:30 and 18:00). They also keep storing the 24-hour fields before formatting, so the alarm code that reads `horaday`, `horamid` and `horanoon` is unaffected. The explanatory comment about the conversion moves to the new method. The morning callback gets a short pointer comment instead. The midday and night comments ("Same 12-hour formatting…") are still accurate and can stay as they are.

I am deliberately leaving the three alarm-scheduling blocks in `onOptionsItemSelected` alone. They are duplicated too, but they differ in request codes and in which `intent1/2/3` field they assign, and merging them would be a separate change with its own risks. This change only covers the time text.

A test should call the formatter, or drive each picker, at the boundary hours 0, 11, 12, 13 and 23 with minutes 0, 9 and 10. It should check the exact strings "12:00am", "11:09am", "12:10pm", "1:00pm" and "11:09pm". It should also confirm that all three buttons show the same text for the same time, since any difference between them would now point to a wiring mistake rather than to diverging copies.

@@ -325,21 +325,8 @@
                         horaday = selectedHour;
                         minutoday = selectedMinute;
 
-                        // Converts to 12-hour text with a padded minute: hour 13 and minute 7 give
-                        // "1:07pm", hour 12 gives "12:..pm", and hour 0 gives "12:..am".
-                        if(selectedHour>=12){
-                            if(selectedMinute<10){
-                                horaDay.setText((selectedHour>12 ? selectedHour-12 : 12) + ":" + "0"+selectedMinute +"pm");
-                            }else {
-                                horaDay.setText((selectedHour>12 ? selectedHour-12 : 12) + ":" + selectedMinute +"pm");
-                            }
-                        }else{
-                            if(selectedMinute<10){
-                                horaDay.setText((selectedHour>0 ? selectedHour : 12) + ":" + "0" + selectedMinute +"am");
-                            }else {
-                                horaDay.setText((selectedHour>0 ? selectedHour : 12) + ":" + selectedMinute +"am");
-                            }
-                        }
+                        // Shown as 12-hour text, for example hour 6 and minute 0 give "6:00am".
+                        horaDay.setText(formatoHora(selectedHour, selectedMinute));
                     }
                 }, 6, 0, false);
                 mTimePicker.setTitle("¿A qué hora en la mañana?");
@@ -368,19 +355,7 @@
 
                         // Same 12-hour formatting as the morning time, for example hour 12 and
                         // minute 30 give "12:30pm".
-                        if(selectedHour>=12){
-                            if(selectedMinute<10){
-                                horaMid.setText((selectedHour>12 ? selectedHour-12 : 12) + ":" + "0"+selectedMinute +"pm");
-                            }else {
-                                horaMid.setText((selectedHour>12 ? selectedHour-12 : 12) + ":" + selectedMinute +"pm");
-                            }
-                        }else{
-                            if(selectedMinute<10){
-                                horaMid.setText((selectedHour>0 ? selectedHour : 12) + ":" + "0" + selectedMinute +"am");
-                            }else {
-                                horaMid.setText((selectedHour>0 ? selectedHour : 12) + ":" + selectedMinute +"am");
-                            }
-                        }
+                        horaMid.setText(formatoHora(selectedHour, selectedMinute));
                     }
                 }, 12, 30, false);
                 mTimePicker.setTitle("¿A qué hora a medio día?");
@@ -408,19 +383,7 @@
                         minutonoon = selectedMinute;
 
                         // Same 12-hour formatting, for example hour 18 and minute 0 give "6:00pm".
-                        if(selectedHour>=12){
-                            if(selectedMinute<10){
-                                horaNoon.setText((selectedHour>12 ? selectedHour-12 : 12) + ":" + "0"+selectedMinute + "pm");
-                            }else {
-                                horaNoon.setText((selectedHour>12 ? selectedHour-12 : 12) + ":" + selectedMinute + "pm");
-                            }
-                        }else{
-                            if(selectedMinute<10){
-                                horaNoon.setText((selectedHour>0 ? selectedHour : 12) + ":" + "0" + selectedMinute + "am");
-                            }else {
-                                horaNoon.setText((selectedHour>0 ? selectedHour : 12) + ":" + selectedMinute + "am");
-                            }
-                        }
+                        horaNoon.setText(formatoHora(selectedHour, selectedMinute));
                     }
                 }, 18, 0, false);
                 mTimePicker.setTitle("¿A qué hora en la noche?");
@@ -455,6 +418,18 @@
         tooltip.show();
     }
 
+
+    // Converts to 12-hour text with a padded minute: hour 13 and minute 7 give "1:07pm", hour 12
+    // gives "12:..pm", and hour 0 gives "12:..am". This text also ends up in the horario string
+    // sent to the server.
+    private String formatoHora(int hour, int minute){
+        String minutos = (minute<10 ? "0" : "") + minute;
+        if(hour>=12){
+            return (hour>12 ? hour-12 : 12) + ":" + minutos + "pm";
+        }else{
+            return (hour>0 ? hour : 12) + ":" + minutos + "am";
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
